Opening a playlist that contains no videos currently breaks the playlist screen: the title and list are filled in, then an IndexOutOfBoundsException is thrown because a first video is always assumed. An empty playlist is a legitimate answer from the service and should be handled calmly. The screen should show the playlist's title and an empty list, whatever was playing before should stop, and the header should no longer describe a video from the previous playlist, even if the player still reports one afterwards. Playlists that do have videos must behave exactly as they do today.

The weakness is in onPlaylistLoaded. It stores the fetched playlist in m_playlist, hands its videos to m_uiPlaylist, puts its title in the header, and then calls loadVideo with m_playlist.videos.get(0) unconditionally. The comment above that call admits that it expects at least one video. Nothing in the method tests that, so a playlist whose videos have all been withdrawn, or which has not been filled yet, ends in an exception instead of a screen.

The failure also comes at an awkward moment. By the time get(0) throws, the field, the list and the title already belong to the new playlist, while the player has been told nothing and the header's video line has not been touched. If something further up swallows the exception, the user sees the new title above details of the old video, probably with the old video still playing. If nothing does, the app most likely goes down. Either way the controller, which calls loadPlaylist with only an ID, cannot know beforehand that the result is empty, so this class is the right one to deal with it.

Take a playlist titled "Archive" with zero videos. Today setData receives an empty list, setTitle receives "Archive", and get(0) throws IndexOutOfBoundsException. With the new behaviour the first two calls are the same, then the player is stopped, the header receives an empty video title with index -1 and size 0, and the method returns normally. For a playlist of ten videos the emptiness test is false and loadVideo gets the first video just as before.

The other place that matters is onVideoSelected. It takes the total from m_playlist.videos.size() but the title and index from the player's event. Suppose the player, still holding its earlier list, posts an event for "Opening Night" at index 2 after an empty playlist has arrived. Today that calls setVideoInfo with "Opening Night", 2 and 0, and then setSelection(2) on a list with no rows. Clearing the header would be pointless if such an event could fill it again, so the handler ignores events while the current playlist is empty. Because m_playlist is assigned at the top of onPlaylistLoaded, the check already holds if stopping the player itself posts an event.

I considered returning early before touching anything, leaving the old playlist on screen. That avoids the exception, but the user has picked something and would see no response at all. I also considered only skipping the loadVideo call. That leaves the previous video running under the new title, which is the same mismatch without the crash. Stopping and clearing is the only option that responds to the user's pick and also leaves list, header and player agreeing with each other.

For the header I reuse setVideoInfo rather than asking for a new method on it. An index of -1 is the usual way to say that there is no such video, and it is what an indexOf lookup yields for a missing one. The header probably turns the index into a one-based number, which would read as zero of zero; how it really renders those values still has to be checked on screen. The clearing goes in a small protected method beside loadVideo, since it is that method's counterpart.

Two things are deliberately left alone. A playlist whose videos field is null is a malformed response, not an empty one, and it keeps failing as it does now. I also do not try to empty the player's own list. It still has to be confirmed that stop is harmless when nothing has been loaded yet, which happens if the very first playlist opened is empty; the controller already stops the player through stopVideo, so I expect it is.

A test should load an empty playlist after a filled one and assert that no exception escapes, the title is the new one, the player is stopped and the video info is blank. It should then post a selection event and check that neither header nor list selection moves. A last case should load a filled playlist after the empty one and confirm that its first video starts and that selection events update the header again.

@@ -3,8 +3,9 @@
  * embedded, looping video player. The selector's list area shows either the collection list or the
  * current playlist's videos, toggled by the header's expand switch. configure must run before
  * loadPlaylist, since it supplies the service used to fetch. A fetched playlist fills the video
- * list and header and starts its first video. Later selections, from the list or from the player,
- * keep the header text and the list selection in step.
+ * list and header and starts its first video. A fetched playlist without videos shows its title over
+ * an empty list, stops the player and blanks the header's video info. Later selections, from the
+ * list or from the player, keep the header text and the list selection in step.
  */
 package com.cybero.apps.network.sections.playlists;
 
@@ -168,6 +169,17 @@
 		m_uiPlayer.load(p_video, m_uiPlaylist.getData());
 	}
 
+	/**
+	 * Counterpart of loadVideo for a playlist that has nothing to play. Stops whatever the previous
+	 * playlist left running and removes its video from the header.
+	 */
+	protected void clearVideo()
+	{
+		m_uiPlayer.stop();
+		// No title, no position (-1, as indexOf gives for a missing video) and a total of zero.
+		m_uiPlaylistHeader.setVideoInfo("", -1, 0);
+	}
+
 	// Swaps the list area between the current playlist's videos and the collection list
 	protected void showPlaylist(boolean p_value)
 	{
@@ -185,13 +197,25 @@
         m_playlist = p_playlist;
 		m_uiPlaylist.setData(m_playlist.videos);
 		m_uiPlaylistHeader.setTitle(m_playlist.title);
-		// Expects at least one video, since get(0) on an empty list throws
-		// IndexOutOfBoundsException.
+
+		// An empty playlist is a valid response. There is no first video to start, so the previous
+		// one must not be left playing under the new title.
+		if (m_playlist.videos.isEmpty()) {
+			clearVideo();
+			return;
+		}
+
 		loadVideo(m_playlist.videos.get(0));
 	}
 
     @Subscribe public void onVideoSelected(VideoPlaylistSelectionEvent p_event)
     {
+        // The player may still report a video of the previous playlist after an empty one has been
+        // loaded. That video is not in the list, so neither the header nor the selection follows it.
+        if (m_playlist.videos.isEmpty()) {
+            return;
+        }
+
         // Reads m_playlist for the total, so it relies on a playlist having been loaded. It also
         // moves the list selection to the playing video's index.
         m_uiPlaylistHeader.setVideoInfo(p_event.video.title, p_event.position.videoIndex, m_playlist.videos.size());
